Writing a tool bar out asks isXoPropertyToWrite about one property after another, and some of those answers cost far more than they should. For a tool bar with no explicit preferred, minimum or maximum size, the check has Swing work the size out from the layout, only to report that it is not to be written. Names that are never written also slow down the check for others. Please make this check cheap, especially for tool bars with many children that are not on screen. Every property must get the same answer as today.

The method I am looking at is isXoPropertyToWrite. It takes a property name and says whether that property belongs in the written form. It is most likely called once per property for each tool bar being written, so whatever it wastes is multiplied by the number of properties and again by the number of tool bars. That makes it the place in this class where a small saving counts.

The expensive part is the three size branches. The preferredSize branch tests getPreferredSize() != null first and isPreferredSizeSet() second, and the minimumSize and maximumSize branches have the same shape. Java evaluates the left operand of && first, so the size is always fetched before anyone asks whether it was set. When no explicit size exists, Swing's getter has to compute one: it turns to the UI delegate and then to the layout manager, which asks the children for their sizes. The flag test on the right is a plain state query and is the one that actually decides.

The comment in the preferredSize branch states the rule already: a size is written only when it was explicitly set, not when Swing computes it from the layout. The code honours the rule in its answer but does the computing anyway. This hurts most for a component that has not been laid out, because Container only reuses a computed size while the component is valid. A tool bar that is loaded and written without being displayed is probably in exactly that state.

Take a tool bar with a number of children and no explicit sizes, and ask about "preferredSize". Under the present lines getPreferredSize() measures the layout and returns a non-null Dimension, then isPreferredSizeSet() returns false, and the result is false. With the operands the other way round, isPreferredSizeSet() returns false at once, nothing is measured, and the result is still false. The same holds for "minimumSize" and "maximumSize", so three needless measurements go away each time such a tool bar is asked about all its sizes.

Now take one on which setPreferredSize(new Dimension(200, 30)) was called. The present lines fetch the stored size, find it non-null, find the flag true and answer true. The new lines find the flag true, fetch the stored size and answer true. Both calls still happen here, but fetching an explicit size is cheap because there is nothing to compute, so this case neither gains nor loses anything worth mentioning.

I considered dropping the null comparison altogether, since a size that is set should never come back null from Swing's own getter. But the class is public and not final, and a subclass could override getPreferredSize() and return null. Keeping the comparison as the second operand costs next to nothing once the flag is known to be true, and it keeps the answer identical for such a subclass. Swapping the order is enough to get the saving, so I leave the condition itself complete.

Since each of these branches only turns its condition into true or false, I return the condition directly. That puts the flag and the comparison on one line, where the order is easy to see, and the comment beside the first of them can explain why the order matters. Without that remark someone could tidy the null comparison back to the front, because it looks like the natural guard to put first.

The second cost is smaller. Before "styleId" is even considered, the name is compared with "opaque", "font", "foreground", "background" and "border", and each of those branches does nothing but return false. The method ends with a plain return false for any name it does not recognise, so these five tests add nothing to the answer. Every name that is handled after them, including the three sizes, pays five string comparisons to get past them, and so does every unknown name such as "floatable".

Letting those five names fall through to the final return gives them the same false. "background" now runs on through the tests for the names that are written before it gets its answer, so that particular question takes a few more comparisons than it does now, while "styleId" takes five fewer. Over a whole set of properties I expect a modest net gain. I do not want to oversell it: string comparisons of unequal names are quick, and the avoided layout work is where the real benefit lies.

A hash table from names to kinds of check would be another way to shorten the chain. I decide against it because it would bring in a second structure to keep in step with the branches, all to speed up comparisons that are already cheap. Remembering computed sizes would be worse still: they would need invalidating whenever children change, and the method never needs the computed value in the first place.

What must not get lost is the knowledge that opaque, font, the colours and border are deliberately left out. At present a comment above their branches says so. I carry that into the comment at the closing return, naming the five alongside floatable, and I say in the method's Javadoc that names never written are left to the end. The Javadoc's existing promise, true only for a listed property with a qualifying value and false for a null name, stays correct as it stands.

A test should pin the answers first: false for the five never-written names even after setting an opaque flag, a font, colours or a border, false for each size on a fresh tool bar, and true for each once it is set. Passing null to setPreferredSize should bring the answer back to false, because that clears the flag. For the cost, a subclass that counts calls to getPreferredSize(), getMinimumSize() and getMaximumSize() can assert that none of them is called by the check while the corresponding size is unset. That guards the order of the operands without relying on timings.

@@ -195,6 +195,9 @@
 	/**
 	 * Returns true only for a listed property whose value is non-null, explicitly set or different
 	 * from its default. A null name returns false.
+	 * <p>
+	 * Meant to be cheap, as it is asked once per property: no size is computed here, and names that
+	 * are never written have no test of their own but fall through to the final return.
 	 */
 	public boolean isXoPropertyToWrite(java.lang.String propertyName) 
 	{
@@ -223,27 +226,6 @@
 				return false;
 			}
 		}
-		// Opaque, font, colours and border are never written, whatever their values.
-		if (propertyName.equals("opaque"))
-		{
-			return false;
-		}
-		if (propertyName.equals("font"))
-		{
-			return false;
-		}
-		if (propertyName.equals("foreground"))
-		{
-			return false;
-		}
-		if (propertyName.equals("background"))
-		{
-			return false;
-		}
-		if (propertyName.equals("border"))
-		{
-			return false;
-		}
 		if (propertyName.equals("styleId"))
 		{
 			if (getStyleId() != null)
@@ -258,37 +240,17 @@
 		if (propertyName.equals("preferredSize"))
 		{
 			// A size is written only when it was explicitly set, not when Swing computes it from
-			// the layout.
-			if ((getPreferredSize() != null) && (isPreferredSizeSet()))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			// the layout. The flag is tested first, because getting a size that is not set
+			// measures the children. The same goes for the minimum and maximum size.
+			return (isPreferredSizeSet()) && (getPreferredSize() != null);
 		}
 		if (propertyName.equals("minimumSize"))
 		{
-			if ((getMinimumSize() != null) && (isMinimumSizeSet()))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			return (isMinimumSizeSet()) && (getMinimumSize() != null);
 		}
 		if (propertyName.equals("maximumSize"))
 		{
-			if ((getMaximumSize() != null) && (isMaximumSizeSet()))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			return (isMaximumSizeSet()) && (getMaximumSize() != null);
 		}
 		if (propertyName.equals("alignmentX"))
 		{
@@ -325,7 +287,9 @@
 				return false;
 			}
 		}
-		// Any name not listed above, such as floatable, is not written.
+		// Any name not listed above, such as floatable, is not written. Opaque, font, foreground,
+		// background and border end up here on purpose: they are never written, whatever their
+		// values, and a test for each would only slow down the names above.
 		return false;
 	}
 
